The audio device choices are kept as plain indexes, and nobody checks them against the devices the system has now. Once a headset is unplugged, the kept index can point past the end of the list, and the device dialog, which preselects by that index, fails just when the agent needs it. Reading a choice that no longer fits should give the first device, or -1 when there is none, and leave the stored choice alone. Saving an index that fits no device should keep the previous choice. Each such case should leave a warning in the log.

The three getters for the ring, speaker and microphone device return whatever integer the preferences hold, with 0 when nothing has been stored. That integer is an index into the list of system devices, and the list is not stable. Agents plug headsets in and out, and a kept index outlives the list it was chosen from. Nothing on the reading side notices when the two have drifted apart.

The consequence lands in the device dialog, which passes each getter's result straight to setSelectedIndex on its combo boxes. Those are probably Swing combo boxes filled from the same device lists, and Swing answers an index at or beyond the item count with an IllegalArgumentException. So the dialog in which an agent would repair a stale choice is the very place that breaks on it, and the exception says nothing about which device is meant.

Take a concrete case. The agent chose the output device at index 3 for the ring, and today the system lists two output devices. The present getSelectedRingDeviceID returns 3, and a combo box with two entries refuses it. With the check in place, the kept 3 is compared with a count of 2, a warning names ring_device, the index and the count, and the getter returns 0, so the dialog can open with the first device preselected.

The second case is a machine with no device of the kind at all. The present default of 0 does not fit an empty list either, so even an agent who has never chosen anything runs into the same refusal. Here I return -1. Swing takes -1 as no selection, and onSelected already documents that a negative index keeps the device chosen before, so a -1 that travels through the dialog and back does no harm. Returning 0 would only postpone the failure.

I do not write the fallback back to the preferences. If the headset is merely unplugged for the morning, overwriting 3 with 0 would throw away a choice that becomes right again as soon as the device returns. Reading therefore stays free of side effects on the stored value. Only the agent confirming the dialog replaces it, and then the replacement is what was shown on the screen.

The writing side has the same gap. onSelected stores any index that is not negative, even one that fits no device, which can happen if the list shrinks while the dialog is open. I treat such an index the way a negative one is treated: the earlier choice remains, and a warning says so. If two microphones are listed and index 2 arrives, the present lines store 2, while the new ones log the mismatch and leave the previous microphone in place. Index 1 is stored exactly as before.

Throwing an exception from onSelected would be the stricter alternative, but I decide against it. The call carries three devices and two switches together, and a bad microphone index should not cost the agent the ring device or the gain control setting. Handling each device on its own keeps the rest of the confirmation intact, and it matches the way the method already skips a single device by a negative index.

Another option is to remember device names and look the index up again. That would also catch a list that has been reordered, which a range check cannot do: an index that still fits but now denotes another device goes through unnoticed. It would mean a new stored value next to the existing ones, though, and a decision about two devices of the same name. The range check removes the outright failure without touching what is stored, so the keys and their meaning stay as they are.

All three devices need the same two operations, so I put them into one helper for reading and one for keeping, both given the preference key. A small method picks the list that belongs to the key: the input devices for the microphone, the output devices for the ring and the speaker. Because the helper asks for the list only after the negative index has been ruled out, a caller that passes -1 causes no extra device query. The public signatures do not change.

The warnings go through java.util.logging, which adds no dependency. Except when a choice is read from an empty list, where only the key is named, they carry the key, the offending index and the number of devices, since that is what someone needs in order to tell an unplugged headset from a damaged preference. A negative value in the preferences, which onSelected never writes, also counts as not fitting and leads to the first device, so the getters can return nothing below -1.

One small window remains. The dialog fetches the list and the index in separate calls, and a device can vanish between them. Closing it would require handing out both together, which means a change in the dialog as well, and the devices handler it registers probably refreshes the boxes in that situation anyway. It still has to be checked whether any other reader of the getters does something special with the index; with an empty list, 0 was no usable index for it either.

Tests should pin the boundaries with a softphone stub whose lists can be varied. With two output devices, a kept 1 comes back as 1, a kept 2 comes back as 0, and the stored value is still 2 afterwards, so that adding a third device makes the getter return 2 again. With no devices the result is -1. For saving, index 1 of two is stored, index 2 and index -1 leave the earlier value, and a valid ring device is stored even when the microphone index beside it is rejected.

@@ -8,18 +8,29 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
  * The audio devices the agent chooses: where the ring sounds, the speaker and the microphone of
  * the softphone (by their index in the lists of the system's devices), and the softphone's gain
  * control and echo cancellation.
+ * <p>
+ * Devices come and go while the indexes are kept, so an index is checked against the present list
+ * whenever it is read or kept.
  */
 public class AudioDeviceSelector {
 
     private static final String RING = "ring_device";
     private static final String SPEAKER = "speaker_device";
     private static final String MICROPHONE = "microphone_device";
+
+    /** The device selected until the agent chooses one, and when the one chosen is gone. */
+    private static final int FIRST_DEVICE = 0;
+    /** Selected when the system lists no device at all. */
+    private static final int NO_DEVICE = -1;
+
+    private static final Logger LOG = Logger.getLogger(AudioDeviceSelector.class.getName());
 
     private final AgentConnection connection;
     private final Softphone softphone = SoftphoneHolder.getInstance();
@@ -42,16 +53,19 @@
         return Arrays.asList(softphone.getAudioOutputDevices());
     }
 
+    /** An index in the list of {@link #getWaveOutDevices()}, or -1 if that list is empty. */
     public int getSelectedRingDeviceID() {
-        return prefs.getInt(RING, 0);
+        return selectedDevice(RING);
     }
 
+    /** An index in the list of {@link #getWaveOutDevices()}, or -1 if that list is empty. */
     public int getSelectedSpeakerDeviceID() {
-        return prefs.getInt(SPEAKER, 0);
+        return selectedDevice(SPEAKER);
     }
 
+    /** An index in the list of {@link #getWaveInDevices()}, or -1 if that list is empty. */
     public int getSelectedMicrophoneDeviceID() {
-        return prefs.getInt(MICROPHONE, 0);
+        return selectedDevice(MICROPHONE);
     }
 
     public boolean isMicAgcSupported() {
@@ -84,17 +98,14 @@
                 : softphone.isMicAecOn();
     }
 
-    /** Keeps the agent's choice (a negative index keeps the device chosen before). */
+    /**
+     * Keeps the agent's choice (a negative index, or one that fits no present device, keeps the
+     * device chosen before).
+     */
     public void onSelected(int ringDeviceID, int speakerDeviceID, int microphoneDeviceID, boolean micAgcOn, boolean micAecOn) {
-        if (ringDeviceID >= 0) {
-            prefs.putInt(RING, ringDeviceID);
-        }
-        if (speakerDeviceID >= 0) {
-            prefs.putInt(SPEAKER, speakerDeviceID);
-        }
-        if (microphoneDeviceID >= 0) {
-            prefs.putInt(MICROPHONE, microphoneDeviceID);
-        }
+        keepDevice(RING, ringDeviceID);
+        keepDevice(SPEAKER, speakerDeviceID);
+        keepDevice(MICROPHONE, microphoneDeviceID);
         if (isSoftphone()) {
             if (!isMicAgcDomainOverriden()) {
                 softphone.setMicAgc(micAgcOn);
@@ -103,6 +114,42 @@
                 softphone.setMicAec(micAecOn);
             }
         }
+    }
+
+    /**
+     * The index kept under the key if it fits a present device, else the first device. What is
+     * kept stays as it is, for the device may come back.
+     */
+    private int selectedDevice(String key) {
+        int kept = prefs.getInt(key, FIRST_DEVICE);
+        int count = devicesFor(key).size();
+        if (kept >= 0 && kept < count) {
+            return kept;
+        }
+        if (count == 0) {
+            LOG.warning("No " + key + " can be selected: the system lists no such devices");
+            return NO_DEVICE;
+        }
+        LOG.warning("Index " + kept + " kept as " + key + " does not fit the " + count
+                + " device(s) present: using the first one");
+        return FIRST_DEVICE;
+    }
+
+    private void keepDevice(String key, int deviceID) {
+        if (deviceID < 0) {
+            return;
+        }
+        int count = devicesFor(key).size();
+        if (deviceID >= count) {
+            LOG.warning("Index " + deviceID + " selected as " + key + " does not fit the " + count
+                    + " device(s) present: keeping the previous choice");
+            return;
+        }
+        prefs.putInt(key, deviceID);
+    }
+
+    private Collection<String> devicesFor(String key) {
+        return MICROPHONE.equals(key) ? getWaveInDevices() : getWaveOutDevices();
     }
 
     /** Who is told when the devices of the system change (null for nobody). */
